Someone who wants reduced motion cannot have screen changes happen without animation: the enter and exit lookup always resolves one, and callers can supply only fallbacks. Let callers turn motion off, re-evaluated at each navigation. Anyone who does not ask for this must see no difference.

Today TransitionLookup takes a ComposeNavigator, popFallback, fallback and kind, and invoke goes straight into when (kind). Nothing is asked first about whether the user wants an animation at all. The two function parameters are fallbacks, so they probably matter only when a destination and its graphs declare no transition of their own. Making both of them return None would therefore not silence a screen that declares a slide. The switch has to sit ahead of the lookup.

I add motionEnabled, a () -> Boolean that defaults to { true }, as the last constructor parameter. Kotlin code that constructs the class with four arguments still compiles and still reaches the same when (kind). A plain Boolean would be simpler, but it would fix the answer when the lookup is constructed, while a reduced-motion setting can change during the life of the navigation host. Calling a function inside invoke picks up the current value each time. I prefer this to wrapping the lookup at each call site, because a wrapper would have to repeat the rule that kind 0 means enter and any other kind means exit.

The type of the result matters. invoke returns Any?, so the compiler would not notice an EnterTransition handed back for an exit. The disabled path therefore repeats the split on kind: 0 gives EnterTransition.None and everything else gives ExitTransition.None. With kind = 0 and a target screen that declares a fade, invoke currently enters the 0 branch and probably returns that fade. With motionEnabled returning false it returns EnterTransition.None, and with kind = 1 it returns ExitTransition.None. With the default, both calls go through the existing branches.

One consequence is that the disabled path never casts the argument or reads targetState, so neither the declared transitions nor the fallbacks run. That is intended, since their results would be thrown away. Enter and exit are resolved by separate instances, so a caller has to pass the same function to both, otherwise one side still animates. A test should pin down both kinds with motion off, check that neither fallback is called, and flip the function's result between two calls on one instance to show that it is not remembered.

@@ -26,12 +26,22 @@
     val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val kind: Int,
+    // Called on every invoke, so a changed setting applies to the next navigation. While it
+    // returns false, the lookup and both fallbacks are skipped and the result is None, whatever
+    // the destination or its parent graphs declare.
+    val motionEnabled: () -> Boolean = { true },
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Enter uses targetState, the entry appearing, while exit uses initialState, the entry
-     * leaving.
+     * leaving. Neither entry is read while motionEnabled returns false.
      */
-    override fun invoke(transition: Any?): Any? = when (kind) {
+    override fun invoke(transition: Any?): Any? = if (!motionEnabled()) {
+        // The result is untyped, so None has to be picked to match the kind here as well.
+        when (kind) {
+            0 -> EnterTransition.None
+            else -> ExitTransition.None
+        }
+    } else when (kind) {
         0 -> {
             val input = transition as AnimatedContentTransitionScope<NavBackStackEntry>
             val target = input.targetState
